When a successful sender lookup reply lacks a field, the caller is told ERROR, yet part of the reply has already been kept. Depending on which field is absent, the session and sender list can name the new sender while the limits or beneficiaries still belong to the previous one, or the beneficiary list can stop halfway. A reply without its status text is even stored in full and then reported as an error. A TXN reply that cannot be read completely should leave the session and the shared limits, sender and beneficiary data exactly as they were. Complete replies must behave as today.

On a TXN reply, onResponse mixes two jobs: it pulls fields out of the JSON, and it writes them into the session and AmountLimits as it goes. Every read goes through getString, getJSONObject or getJSONArray, and each of these throws when its key is missing. So any read that comes after a write can fail and leave that write behind.

The remitter part is fine by itself, because the twelve getString calls are arguments to session.saveIpayCustomerDetails and Java evaluates them all before making the call. But once that call returns, the session already holds the new sender, and the limit object, five limit texts, the beneficiary array and the status are still unread. Each of those is a point where the method can stop with the job half done.

The worst case is a reply with no limit object. Say the shared data belongs to sender 5, with beneficiaries 11 and 12, and a TXN reply arrives for sender 7 without limit. Today the session and AmountLimits.senderList switch to 7, then getJSONObject throws. AmountLimits.beneficiaryList still holds 11 and 12, so sender 7 now sits beside the beneficiaries of sender 5, and the callback gets ERROR. That combination was never true of anyone.

A second example fails later. The reply for sender 7 has minamount 100, maxamount 5000 and beneficiaries 21, 22 and 23, and the last one lacks ifsc. Today the limits become 100 and 5000, the shared list is cleared and then receives 21 and 22, and the third pass through the loop throws. The callback hears ERROR while the list looks like a complete, shorter one. With the new order, sender 5, its limits and beneficiaries 11 and 12 all stay in place, and the callback still hears ERROR.

The status text has the same flaw in its plainest form. It is read only in the final callback call, after everything is stored, so a TXN reply that lacks nothing but status replaces all the shared data and then reports a failure. I read it right after statuscode instead. For any other statuscode this makes no difference: nothing is stored on that path, and a missing status still ends in the same catch block with the same ERROR.

So the cure is order: read the reply to its end, then store. The limit texts go into local strings and the beneficiaries into a local list. Only after the loop finishes does anything touch the session or AmountLimits. From then on no step looks up a key in the JSON except the arguments of the session call, which therefore has to be the first of the writes.

That last point deserves care. I keep the twelve remitter reads as arguments rather than copying them into twelve locals that would be used once each. It is safe because evaluation precedes the call, so a remitter without pincode, say, throws with nothing saved. It is also easy to break by moving the call below the sender list, so a comment at that spot says why the session goes first.

The alternative the code suggests is to keep writing as we go and undo it in the catch block. That would need a snapshot of the session, five limit texts and two lists, and a way to write the old customer details back. It is more code, and the restoring itself could go wrong. Reading first needs no undo, since nothing has happened yet when a read fails.

I also consider reading leniently, with optString and empty defaults, so that a missing ifsc would not matter. That changes what a reply means: a beneficiary without ifsc would appear as usable, and an absent maxamount would become an empty limit. Today's strictness is right for money transfers, and the callback's ERROR should stay. Only what is left behind after it needs to change.

The shared beneficiary list has to remain the same object, because the screens hold it. So I do not assign the local list to AmountLimits.beneficiaryList; I clear the shared one and add the collected items to it in one step. On a complete reply the screens end up with the same items in the same order as before, and the callback still runs after the data is in place. An empty beneficiary array still empties the list.

One consequence is worth stating. After a broken reply the previous sender's data stays available, where today it might have been partly overwritten. I think that is correct: the callback says ERROR, and the older data is at least consistent with itself. It also matches what a reply with an incomplete remitter does now, since that one already fails before anything is saved. Clearing everything instead would punish a screen for one bad answer to a refresh.

Callers need no change. The transfer screen, the one-time-password screen and the beneficiary screens all go through request with a ResponseListener, and they receive the same statuscode and status on good replies and the same ERROR text on bad ones. What they can notice is that ERROR caused by an incomplete reply no longer comes with altered shared data. Whether any of them reads the partial data after an ERROR would still have to be checked, but relying on it would probably be a mistake.

There is one related thing I leave alone. The callback runs inside the same try, so if a listener itself throws on a TXN reply, the catch block calls it again with ERROR although the data was stored. That is a fault in the listener and not an unreadable reply, and moving the call out of the try would change which exceptions escape. It is a separate decision, so the guarantee I describe covers only replies that cannot be read in full.

A test should seed the session and AmountLimits with one sender, then feed onResponse TXN replies that each lack one thing: the limit object, maxamount, the beneficiary array, ifsc on the third beneficiary, is_verified in the remitter, and status. Each must give a single ERROR and leave the seeded data untouched. A complete reply must replace everything before the callback runs, with beneficiaryList still the same instance. A reply with RNF must pass its status through and store nothing.

@@ -1,9 +1,10 @@
 /*
  * A process-wide client for the IPay sender lookup: request stores the callback and a description
- * of the call, then queues a form post. On a TXN reply onResponse writes the remitter into the
- * session, sets AmountLimits.senderList to that one sender, copies the limit texts into
- * AmountLimits.current and refills AmountLimits.beneficiaryList before the callback runs, so the
- * callback sees fresh shared data. Any other statuscode is only passed on with its status. The
+ * of the call, then queues a form post. onResponse reads a TXN reply to its end first. Only then
+ * does it write the remitter into the session, set AmountLimits.senderList to that one sender, copy
+ * the limit texts into AmountLimits.current and refill AmountLimits.beneficiaryList, all before the
+ * callback runs, so the callback sees fresh shared data. A TXN reply that lacks a field stores
+ * nothing and gives ERROR. Any other statuscode is only passed on with its status. The
  * callback field is shared, so a reply goes to whoever called request last.
  */
 package unnamed;
@@ -20,12 +21,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Singleton that posts the IPay sender lookup. On "TXN" it saves the sender into the session and
  * fills AmountLimits (limits, KYC message, beneficiaries, sender list) before calling back with the
- * statuscode ("TXN", "RNF", ...) and status.
+ * statuscode ("TXN", "RNF", ...) and status. A reply that cannot be read in full calls back with
+ * "ERROR" and leaves the session and AmountLimits as they were.
  */
 public class SenderLookupApi implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "SenderLookupApi";
@@ -72,33 +76,27 @@
         try {
             JSONObject json = new JSONObject(response);
             String statuscode = json.getString("statuscode");
+            // status is the server's message text. It is read here, before the TXN data is stored,
+            // so that a reply without it changes nothing.
+            String status = json.getString("status");
             if (statuscode.equals("TXN")) {
+                // The reply is read to its end before any of it is stored. A read that throws must
+                // leave the session and AmountLimits as they were, so no store may move up here.
                 JSONObject r = json.getJSONObject("remitter");
-                // All twelve fields are read with getString, so a remitter missing any of them
-                // throws before anything is saved, and the callback gets ERROR.
-                session.saveIpayCustomerDetails(r.getString("id"), r.getString("name"), r.getString("mobile"),
-                        r.getString("address"), r.getString("pincode"), r.getString("city"), r.getString("state"),
-                        r.getString("kycstatus"), r.getString("kycdocs"), r.getString("consumedlimit"),
-                        r.getString("remaininglimit"), r.getString("is_verified"));
                 SenderItem sender = new SenderItem();
                 sender.code = r.getString("id");
                 sender.name = r.getString("name");
-                AmountLimits.senderList.clear();
-                // After a TXN reply the sender list holds exactly this one sender.
-                AmountLimits.senderList.add(sender);
                 JSONObject limit = json.getJSONObject("limit");
                 // The limits are kept as text, and nothing here checks that minamount is a number
                 // or below maxamount.
-                AmountLimits.current.minAmount = limit.getString("minamount");
-                AmountLimits.current.minAmountMessage = limit.getString("minamountmessage");
-                AmountLimits.current.maxAmount = limit.getString("maxamount");
-                AmountLimits.current.maxAmountMessage = limit.getString("maxamountmessage");
-                AmountLimits.current.text = limit.getString("message");
-                // Cleared and filled in place: the screens hold this list.
-                AmountLimits.beneficiaryList.clear();
-                // A failure inside this loop keeps what was already done: if the third beneficiary
-                // lacks ifsc, the first two stay in the list, the session, sender and limits stay
-                // saved, and the callback gets ERROR.
+                String minAmount = limit.getString("minamount");
+                String minAmountMessage = limit.getString("minamountmessage");
+                String maxAmount = limit.getString("maxamount");
+                String maxAmountMessage = limit.getString("maxamountmessage");
+                String limitText = limit.getString("message");
+                // The beneficiaries are collected apart from the shared list: if the third one lacks
+                // ifsc, the loop throws and AmountLimits.beneficiaryList still holds what it held.
+                List<BeneficiaryItem> beneficiaries = new ArrayList<>();
                 JSONArray benes = json.getJSONArray("beneficiary");
                 for (int i = 0; i < benes.length(); i++) {
                     JSONObject b = benes.getJSONObject(i);
@@ -110,12 +108,28 @@
                     item.bank = b.getString("bank");
                     item.ifsc = b.getString("ifsc");
                     item.status = b.getString("status");
-                    AmountLimits.beneficiaryList.add(item);
+                    beneficiaries.add(item);
                 }
+                // The session comes first because its arguments are the last reads of the reply. All
+                // twelve are evaluated before the call, so a remitter missing any of them throws
+                // with nothing stored, and the callback gets ERROR.
+                session.saveIpayCustomerDetails(r.getString("id"), r.getString("name"), r.getString("mobile"),
+                        r.getString("address"), r.getString("pincode"), r.getString("city"), r.getString("state"),
+                        r.getString("kycstatus"), r.getString("kycdocs"), r.getString("consumedlimit"),
+                        r.getString("remaininglimit"), r.getString("is_verified"));
+                // After a TXN reply the sender list holds exactly this one sender.
+                AmountLimits.senderList.clear();
+                AmountLimits.senderList.add(sender);
+                AmountLimits.current.minAmount = minAmount;
+                AmountLimits.current.minAmountMessage = minAmountMessage;
+                AmountLimits.current.maxAmount = maxAmount;
+                AmountLimits.current.maxAmountMessage = maxAmountMessage;
+                AmountLimits.current.text = limitText;
+                // Cleared and filled in place: the screens hold this list.
+                AmountLimits.beneficiaryList.clear();
+                AmountLimits.beneficiaryList.addAll(beneficiaries);
             }
-            // status is the server's message text, and a reply without it throws after the TXN
-            // data was stored.
-            callback.onResult(statuscode, json.getString("status"));
+            callback.onResult(statuscode, status);
         } catch (Exception e) {
             callback.onResult("ERROR", "Something wrong happening!!");
             ErrorLogger.log(new Exception(lastRequest + " " + response));
